The loader in LottieLoadingLayout appears the instant loading starts, so work that finishes almost at once makes it flash on and off. Callers should be able to ask for it to appear only after a wait, and never if loading stops first. Immediate start stays unchanged.

Today `startLoading()` makes `lottieView` visible and plays it in the same call, and `stopLoading()` cancels it and hides it. If a request ends 120 ms after it begins, the loader shows for those 120 ms and disappears, which reads as a flicker. A caller that wants to avoid this has to keep its own timer and remember to cancel it wherever it calls `stopLoading()`. The layout already owns both ends of the loading state, so the wait belongs here.

I add `startLoadingDelayed(delayMillis)` as a separate function and leave `startLoading()` as it is. Some callers start the loader only when `isViewLoading()` is false, and they rely on the immediate form. The wait uses the view's own `postDelayed` with a single `Runnable` held in a field, because `removeCallbacks` needs that same instance to cancel it. With a delay of 300, stopping at 120 ms means the loader is never shown, while work that lasts 900 ms shows it from about 300 ms until the stop.

The important edge case is a stop during the wait: `stopLoading()` has to drop the pending start, otherwise the loader would appear after the work is done and nothing would hide it. The loader may also become visible by another route before the wait ends, such as a direct `startLoading()`. The `Runnable` therefore checks `isViewLoading()` first, so it does not call `playAnimation()` again on a loader that is already showing. A second delayed call replaces the first and begins the wait again, so at most one start is pending. During the wait `isViewLoading()` remains false, because it reads visibility, and the new function's comment should say so.

A test should advance the main looper and pin down four cases: the loader is hidden before the delay and visible after it, a stop during the wait keeps it hidden for good, a repeated delayed call counts from the latest one, and `startLoading()` still shows the loader at once.

@@ -25,6 +25,13 @@
 ) : FrameLayout(context, attributeSet, 0) {
 
     val lottieView: SafeLottieView
+
+    // Kept in a field so that stopLoading can remove a start that is still waiting.
+    private val delayedStart = Runnable {
+        if (!isViewLoading()) {
+            startLoading()
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -90,8 +97,21 @@
         lottieView.playAnimation()
     }
 
-    /** Stops the loader and hides it, so the content can be tapped again. */
+    /**
+     * Starts the loader after [delayMillis], unless [stopLoading] is called first. Calling it again
+     * restarts the wait. [isViewLoading] stays false until the loader shows.
+     */
+    fun startLoadingDelayed(delayMillis: Long) {
+        removeCallbacks(delayedStart)
+        postDelayed(delayedStart, delayMillis)
+    }
+
+    /**
+     * Stops the loader and hides it, so the content can be tapped again. Also drops a start that is
+     * still waiting.
+     */
     fun stopLoading() {
+        removeCallbacks(delayedStart)
         lottieView.cancelAnimation()
         lottieView.visibility = View.GONE
     }
